Loading the image album issues one count query per folder. When another load starts before it finishes, for example because a folder is tapped or the data is reloaded, the old load still runs every remaining query, on its own thread alongside the new one, only for its result to be discarded. With many folders this wasted work competes with the load the user is waiting for. A load that is no longer wanted should stop promptly, also when the screen's view goes away, and overlapping loads should not pile up. What the screen finally shows must stay the same.

The expensive path here is the album branch of initData. It fetches the folder list with N2Database.getGroupData and then, for every CloudFolderFileData entry, asks N2Database.getGroupFileCount for that folder's count. An album load therefore costs one list query plus one query per folder, and nothing reaches the handler until the last count is in. The time-axis branch is a single getImageData call.

The file already knows that a load can become stale. Each initData call raises mLoadGeneration, the result message carries that number in arg1, and handleMessage returns early when it does not match. That protects the screen, but only at the very end. The worker itself never looks at the number, so a stale album load does all of its database work and then has the finished list thrown away.

It gets worse when calls come close together, because each one starts its own new Thread. Three reloads in quick succession mean three threads walking the same folders at once, with only the last one's result kept. Whether the database serialises those queries or interleaves them I would still have to check in N2Database, but either way the wanted load shares the device with two that nobody needs.

A concrete case: the album has 200 folders and the user taps one while the tenth count query is running. Under the present lines the album thread goes on to issue the other 190 count queries while the folder's images are being loaded beside it, and then its message is ignored. With a staleness check at the head of the loop, the tenth query returns, the eleventh iteration sees a newer generation and the run ends there, so 190 queries are never made.

The second case is a burst. Take 50 folders and three album reloads, where the second and third arrive while the first is still inside getGroupData. Today that is three list queries and 150 count queries. If the loads run one after another on one worker, the first stops as soon as its list query returns, the second finds itself stale before it issues anything, and the third does the full job: two list queries and 50 counts in total.

So I want two things together: a check the worker makes between queries, and a single worker that loads queue up on. The check alone would still let every load in a burst start its list query in parallel. The single worker alone would be worse than today, since a tap would have to wait behind an entire album load. Combined, a new load waits for at most the query that happens to be in progress, and I accept that short wait in exchange for not running loads side by side.

I considered showing the folder list first and filling in the counts afterwards. That would bring the first paint forward, but the user would briefly see folders without their real counts, and the adapter would need a way to refresh them. That is a visible change, and it does nothing about the wasted queries. Replacing the per-folder counts with one grouped query would be better still, but it belongs in N2Database and not here.

Since the worker now reads the generation, a plain int field is no longer enough: without a visibility guarantee the loop could keep seeing an old value. Volatile would cure that, but the increment is a read followed by a write, and the comment on the neighbouring mUpdateList field says that callbacks may run on another thread. If initData can be reached that way, two calls could end up with the same number. An AtomicInteger with incrementAndGet gives each load its own number and costs nothing noticeable next to a query.

For the worker I use a ThreadPoolExecutor with one thread and an unbounded queue. A plain single-thread executor would need a shutdown at some point, and a late reload after that would be rejected with an exception, where today it simply starts another thread. Letting the core thread time out after five idle seconds avoids the question: the thread disappears when there is nothing to do, and a later load brings up a fresh one. The queue cannot grow into real work, because stale entries return before touching the database.

Queuing has one side effect in the time-axis branch. It reads mDir and mFolderId inside run, which was nearly immediate with a fresh thread but can now happen a little later. I copy both into final locals when the load is requested, so a queued load always uses the folder it was asked for. Even if the fields moved on, the generation check would drop the result, but taking a consistent pair up front is easier to reason about.

Leaving the screen is the remaining way to abandon a load. I raise the generation in onDestroyView, so a count loop in progress ends after its current query and any message already posted is ignored. onCreateView calls initData just before it returns the view, so a rebuilt view starts its own load with a newer number and loses nothing. The view that would have received the old result is gone by then, so nobody misses it.

The handler's comparison and the worker's check must agree, so both go through one small method, isSuperseded. The messages keep the same what, arg1 and obj values, and a load that is not superseded issues the same queries in the same order and delivers the same list. ClassificationImageActivity creates the fragment with its no-argument constructor and calls remove, onKeyBack and getSelectData on it; none of those signatures are affected.

One thing I checked is starvation. If reloads kept arriving faster than an album load can complete, no album would ever be delivered. That is already so today, because the handler drops every result but the newest. The new behaviour makes it less likely if anything, since the newest load no longer runs beside its predecessors.

A test should count queries rather than measure time. With a stand-in for the database that blocks in the third count, requesting another load and then releasing the block should show no fourth count for the old generation, followed by a complete run for the new one. Further cases worth pinning are a load superseded while queued, which must issue no query at all, an undisturbed load, which must still count every folder, and a destroyed view, after which no list may be handed over. The static N2Database calls make this awkward as a plain unit test, so it probably needs an instrumented one.

@@ -41,6 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("SimpleDateFormat")
 public class ImageGroupAlbumFragment extends XMPPFragment implements ImageGroupData.LoadMoreCallBack {
@@ -74,10 +78,16 @@
 	 */
 	private boolean mAublmFlag = true;
 	/**
-	 * Raised by each initData call; each result message carries the value that was current when
-	 * its load started.
+	 * Raised by each initData call and when the view is destroyed; each load and its result
+	 * message carry the value that was set when the load was requested. Atomic because the load
+	 * worker compares against it between queries while other threads raise it.
 	 */
-	private int mLoadGeneration = 0;
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
+	/**
+	 * Runs the loads one at a time, so that a burst of initData calls does not query the database
+	 * from several threads at once. A superseded load gives up its turn at the next check.
+	 */
+	private final ThreadPoolExecutor mLoadExecutor = createLoadExecutor();
 	/**
 	 * Volatile so that a callback running on another thread sees the list from the latest
 	 * updateData call.
@@ -91,8 +101,9 @@
 		public void handleMessage(Message msg) {
 			// Drops the result of any load that a later initData call has superseded. For example,
 			// if a folder is tapped (generation 2) before the album query of generation 1 returns,
-			// the generation-1 message is ignored.
-			if (msg.arg1 != mLoadGeneration) {
+			// the generation-1 message is ignored. The same holds for a load that was still
+			// running when the view was destroyed.
+			if (isSuperseded(msg.arg1)) {
 				return;
 			}
 			if (msg.what == LOADING_SUCCESS_ALBUM) {
@@ -134,6 +145,14 @@
 		initData();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nobody is left to show the result, so a load in progress stops after its current query.
+		// A recreated view starts its own load in onCreateView.
+		mLoadGeneration.incrementAndGet();
+		super.onDestroyView();
 	}
 
 	public void setUpView(View view) {
@@ -229,22 +248,33 @@
 			mOnSelectCountListener.onSelectCount(0, 0, 0);
 		}
 
-		// Captures the new generation so the handler can match the worker's message against
-		// mLoadGeneration.
-		final int generation = ++mLoadGeneration;
+		// Captures the new generation so that both the worker and the handler can tell whether
+		// a later load has replaced this one.
+		final int generation = mLoadGeneration.incrementAndGet();
 		if (mAublmFlag) {
 			// Discards the other mode's data and adapter before loading this mode.
 			if (mImageList != null && mImageList.size() > 0) {
 				mImageList = new ArrayList<ImageGroupData>();
 				mAdapterTime = null;
 			}
-			new Thread() {
+			mLoadExecutor.execute(new Runnable() {
+
+				@Override
 				public void run() {
+					// A load superseded while it waited for the worker costs no query at all.
+					if (isSuperseded(generation)) {
+						return;
+					}
 					// The new list is built off the UI thread and handed to the handler, which
 					// keeps only the latest load; the count loop below changes only folder entries.
 					List<CloudObjectData> list = N2Database.getGroupData(3,
 							CloudFolderFileData.GroupType.Folder);
 					for (int i = 0; i < list.size(); i++) {
+						// Checked before every count, so that a superseded load frees the worker
+						// after at most the query it is in.
+						if (isSuperseded(generation)) {
+							return;
+						}
 						if (list.get(i) instanceof CloudFolderFileData) {
 							CloudFolderFileData data = (CloudFolderFileData) list
 									.get(i);
@@ -258,23 +288,50 @@
 					// arg1 carries the generation, and obj carries the finished list for the
 					// handler to cast back.
 					mHandler.obtainMessage(LOADING_SUCCESS_ALBUM, generation, 0, list).sendToTarget();
-				};
-			}.start();
+				}
+			});
 		} else {
 			if (mList != null && mList.size() > 0) {
 				mList = new ArrayList<CloudObjectData>();
 				mAdapterAlbum = null;
 			}
-			new Thread() {
+			// Copies mDir and mFolderId, set by the click handler, at request time, because the
+			// load may have to wait for the worker.
+			final String dir = mDir;
+			final int folderId = mFolderId;
+			mLoadExecutor.execute(new Runnable() {
+
+				@Override
 				public void run() {
-					// Loads the tapped folder's images grouped for the time axis, using mDir and
-					// mFolderId set by the click handler.
-					List<ImageGroupData> list = N2Database.getImageData(mDir, mFolderId, null,
+					if (isSuperseded(generation)) {
+						return;
+					}
+					// Loads the tapped folder's images grouped for the time axis.
+					List<ImageGroupData> list = N2Database.getImageData(dir, folderId, null,
 							null, null);
 					mHandler.obtainMessage(LOADING_SUCCESS_TIME, generation, 0, list).sendToTarget();
-				};
-			}.start();
-		}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells whether the load with the given generation is no longer wanted. Called by the load
+	 * worker between queries and by the handler.
+	 */
+	private boolean isSuperseded(int generation) {
+		return generation != mLoadGeneration.get();
+	}
+
+	/**
+	 * Builds the single load worker. Its thread ends after a few idle seconds, so the executor
+	 * needs no shutdown and still accepts a late load.
+	 */
+	private static ThreadPoolExecutor createLoadExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	public void releaseData() {
